The blank cards in the published bead road and big road lists always sit at indexes 18 and 27, so a screen whose card grid is laid out differently cannot use the presenter without getting gaps in the wrong places. Whoever creates a BeadRoadPresenter should be able to choose the blank positions, with one choice applying to both roads. Choosing no positions should give lists without blanks, and a negative position should be rejected at creation. A presenter created without arguments must publish exactly the lists it publishes today.

Both road streams run a map step that copies the emitted cards into a new ArrayList and then inserts a blank BlockChainFenrevexCard at index 18 and another at index 27. Each insert happens only if the list already reaches that index. The two indexes are literals, written once for beadRoad() and again for bigRoad(), and the class takes no constructor parameters. A screen with another grid therefore has no way to move the gaps or to leave them out.

The positions describe a layout, and the layout is probably fixed for the lifetime of the screen that owns the presenter. That makes the constructor the natural place for the choice. A mutable property would raise the question of what happens to lists already held by historySubject and alternateSubject, and a parameter on onCase would not fit, because that method is an override. BCFenrevexHistoryRvView creates the presenter with BeadRoadPresenter(), so the new parameter needs a default of 18 and 27 for that call to compile and keep its result.

I take the positions as a Set<Int>, because asking for the same index twice has no useful meaning. The values are indexes in the published list, with blanks counted, which is what 18 and 27 already mean. Insertion has to go in ascending order for that to hold: if 27 went in first, the insert at 18 would push that blank to 28. A caller should not have to know this, so the presenter sorts the positions once when it is created. Sorting also produces a separate list, so a caller who later changes a mutable set does not affect the presenter.

The size check must stay inside the loop and look at the growing list, because the present second check runs after the first insert. Take 26 cards with the default positions. Today the list reaches 18, grows to 27, passes the second check and ends with 28 entries, the last one a blank at index 27. The loop goes through the same steps and gives the same 28 entries. If I compared against the original count of 26 instead, the second blank would disappear, which would change what current users see.

Now take 12 cards and a grid that wants blanks at 6 and 12. The present lines publish the 12 cards with no blanks, since 12 is below 18. With the new option, the blank at 6 makes 13 entries, and the blank at 12 then makes 14. The blanks sit at indexes 6 and 12, and the last card moves to index 13. Passing the set as 12 and 6 gives the same list, because the order is normalised.

Two edge values need a decision. An empty set is valid and means no blanks, so the published list is simply a copy of the cards. A negative index would always pass the size check and then make ArrayList.add throw inside map, where the subscribeBy calls supply only onNext and no error handler. I would rather fail at construction with require, where the mistake is made. Position 0 is allowed and puts a blank first, even when the stream emits an empty list.

With a configurable rule, keeping two copies of the insertion code would invite them to drift apart, so both map steps call one private function. It still builds a new ArrayList, so the emitted list is not modified. Its parameter is an Iterable, because iterating is all the present code does with the emitted value. The threading, the subjects and the bag handling around the map steps need no change.

Tests should pin the default first: 17 cards give no blank, 18 give one at index 18, and 26 give blanks at 18 and 27. These cases belong on both subjects. Further cases should cover custom positions given out of order, an empty set, and an IllegalArgumentException for a negative position. Since the streams subscribe and observe on Schedulers.io(), such tests have to wait for the emission or replace that scheduler.

@@ -16,7 +16,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-class BeadRoadPresenter : GameListener {
+/**
+ * @param blankPositions indexes of the blank cards in the published lists, the same for both roads.
+ * A blank is left out when the list is too short to reach its index.
+ */
+class BeadRoadPresenter(blankPositions: Set<Int> = setOf(18, 27)) : GameListener {
+    init {
+        require(blankPositions.all { it >= 0 }) { "Negative position in $blankPositions" }
+    }
+
+    // Ascending order, so that inserting one blank never shifts another that is already in place.
+    private val sortedBlankPositions: List<Int> = blankPositions.sorted()
     private val disposables: CompositeDisposable = RxBags.create()
     val historySubject: BehaviorSubject<List<BlockChainFenrevexCard>> = BehaviorSubject.create()
     val alternateSubject: BehaviorSubject<List<BlockChainFenrevexCard>> = BehaviorSubject.create()
@@ -28,36 +38,31 @@
         onPosition(case.tableId)
         bag.clear()
 
-        // Empty cards are inserted at positions 18 and 27.
         case.tableHistoryUseCase.beadRoad().subscribeOn(Schedulers.io())
-            .map {
-                // A new ArrayList is built so the placeholders are added to a mutable copy and not
-                // to the emitted list.
-                val ret = ArrayList<BlockChainFenrevexCard>()
-                it.forEach { card -> ret.add(card) }
-                // Each placeholder is inserted only when the list already reaches its index.
-                if (ret.size >= 18) ret.add(18, BlockChainFenrevexCard())
-                // This check runs after the first insert has grown the list: 17 cards get no
-                // blanks, 18 get one appended at 18, and 26 become 27 and then get a second blank
-                // appended at 27.
-                if (ret.size >= 27) ret.add(27, BlockChainFenrevexCard())
-                ret
-            }
+            .map { withBlanks(it) }
             .observeOn(Schedulers.io())
             .subscribeBy(onNext = { historySubject.onNext(it) })
             .addTo(bag)
 
         case.tableHistoryUseCase.bigRoad().subscribeOn(Schedulers.io())
-            .map {
-                val ret = ArrayList<BlockChainFenrevexCard>()
-                it.forEach { card -> ret.add(card) }
-                if (ret.size >= 18) ret.add(18, BlockChainFenrevexCard())
-                if (ret.size >= 27) ret.add(27, BlockChainFenrevexCard())
-                ret
-            }
+            .map { withBlanks(it) }
             .observeOn(Schedulers.io())
             .subscribeBy(onNext = { alternateSubject.onNext(it) })
             .addTo(bag)
+    }
+
+    // A new ArrayList is built so the placeholders are added to a mutable copy and not to the
+    // emitted list.
+    private fun withBlanks(cards: Iterable<BlockChainFenrevexCard>): List<BlockChainFenrevexCard> {
+        val ret = ArrayList<BlockChainFenrevexCard>()
+        cards.forEach { card -> ret.add(card) }
+        for (index in sortedBlankPositions) {
+            // Each placeholder is inserted only when the list, grown by the earlier inserts, already
+            // reaches its index. With 18 and 27, 17 cards get no blanks, 18 get one appended at 18,
+            // and 26 become 27 and then get a second blank appended at 27.
+            if (ret.size >= index) ret.add(index, BlockChainFenrevexCard())
+        }
+        return ret
     }
 
     /**
